Screens that show or depend on a setting have no way to learn that the setting changed. They read a value once and go stale when another screen, or a job on the engine thread, writes it. The config manager should let Java code register interest in a config id, or in every id, and be told the old and new value whenever a write through the manager really changes what the engine holds. Writes the engine rejects, and writes of the value already stored, should not notify anyone. Existing getters and setters must behave as they do now.

Right now every typed setter in this class funnels into `setConfigValueString`, which hands the string to `NativeEngine.get().setConfigValue(id, value)` and returns. Nothing else happens. Code that cares about a setting has to read it again at a moment it picks for itself. Callers read settings at points they choose. The carpool timeslot controller reads ids 749, 752 and 753 and bumps 754. The social screen reads 360 and writes 361. The moods screen reads 583. None of them can hear about a later change made by another part of the app, so a screen that stays open while a value changes keeps what it read earlier.

What is needed is a way to register for changes, built into the one place every Java-side write already passes through. `setConfigValueString` is that place. The bool, int and long setters all call it, and so does `setConfigValueBoolSync` through `setConfigValueBool`. So if I hook notification into it, every write path is covered with no change to the typed setters.

The first design question is what counts as a change. The obvious reading is "the setter was called". I don't want that. One of the settings tests sets the units id to "imperial" and then expects "metric" back. So the engine can refuse or normalise a write, and what a caller passes is not always what is stored. Notifying with the passed value would tell listeners about a value that does not exist. So I read the stored value before the write and again after it, and notify only when the two differ. The new value I report is the one read back from the engine. A rejected write stays silent. Writing the value already held is silent too, which also stops a listener from looping when it writes back the same value it was handed.

The comparison has to be null-safe. `getConfigValueString` returns whatever the engine gives, and I can't promise that is never null for an unknown id. So the check is `oldValue == null ? newValue != null : !oldValue.equals(newValue)`. The readers keep their current behaviour. I'm not adding null handling to `configValueStringMatches` or the number parsing, because that is a separate question from change notification.

Two kinds of registration are useful. A screen that shows one setting wants to listen to that id only. A settings tree or a sync layer wants to hear about every id without registering dozens of times. I keep a map from id to a list of listeners, plus one separate list for listeners on every id. The callback gets the id as well as both values, so a single listener object can serve many ids.

Threading matters here. `setConfigValueBoolSync` writes on the engine thread via `NativeManager.Post`, and the other setters run on whatever thread calls them. So listeners can be added, removed and fired from different threads. I use `CopyOnWriteArrayList` for the lists. Firing then iterates a snapshot, and a listener that unregisters itself during the callback does not break the loop. The map that holds those lists is a plain `HashMap` guarded by `synchronized (listeners)`. Under that lock I only look up, create, edit or drop a list. I never call a listener while holding it, so a listener that writes another setting cannot deadlock. I drop a list once it empties so ids that nobody watches don't pile up. `addIfAbsent` makes registering the same listener twice harmless.

Listeners run on the thread that made the write, after the engine has stored the value. That is the simplest rule that is also true everywhere. For `setConfigValueBoolSync` it means the listeners run on the engine thread before the caller's callback. I'm updating that method's comment so the order is written down. Posting notifications to the UI thread instead would add a dependency on Android's main looper and would make the order against the sync callback unclear. Listeners that touch views can hop threads themselves. If a listener throws, the exception reaches the code that called the setter. I leave it that way rather than swallow errors inside a config store.

An alternative would be for the engine to push change events up to Java itself. That would also catch changes the engine makes on its own. But it would need new native plumbing, and changing anything the engine side may depend on is out of scope. Writes made from Java are the case the screens care about now, so the class javadoc says plainly that only writes through this manager are reported.

The cost is two extra native reads per write, one before and one after. Config writes are user actions or occasional counters such as the increment of 754, so this is cheap next to the benefit. I don't cache values on the Java side, because that would create a second source of truth next to the engine.

Here is an example. Today, `setConfigValueBool(250, true)` stores "yes" and nothing else happens. With the change, say the engine held "no" before. The call reads "no", stores "yes", reads back "yes", and calls every listener on 250 and every any-id listener with (250, "no", "yes"). The same call again reads "yes" before and after, so no one is called. In the units case, writing "imperial" while the engine keeps "metric" reads "metric" twice and notifies no one. The getter still returns "metric" exactly as the test expects.

The existing API does not change. The getters are untouched. The setters still return void and still store through the same native call. `getOptionIndex`, the server pages, the log sending and `setMapSkin` are not involved. `setMapSkin` talks to the engine's places object rather than the config store, so it does not produce config notifications, and that is correct. Every current caller compiles and gets what it gets today.

A test should pin down several things. A real change fires the id listener and the any-id listener once each, with the old value and the read-back new value. Writing the same value fires nothing. A write the engine rejects, like the units case, fires nothing. A listener removed inside its own callback does not break the rest of the loop. Removing the last listener for an id and registering again works. `setConfigValueBoolSync` runs listeners before the callback.

@@ -2,9 +2,14 @@
 
 import com.jallador.engine.NativeEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Java side of the engine's config store. Values are kept by the engine under their
- * ConfigValues ids, as strings; the typed getters parse them.
+ * ConfigValues ids, as strings; the typed getters parse them. Listeners can be registered
+ * per id or for every id; they hear of writes through this manager that change the stored value.
  */
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
@@ -12,6 +17,16 @@
     public static ConfigManager getInstance() {
         return instance;
     }
+
+    /** Told, on the writing thread, when a write through this manager changes a stored value. */
+    public interface ConfigChangeListener {
+        void onConfigValueChanged(int id, String oldValue, String newValue);
+    }
+
+    private final Map<Integer, CopyOnWriteArrayList<ConfigChangeListener>> listeners =
+            new HashMap<Integer, CopyOnWriteArrayList<ConfigChangeListener>>();
+    private final CopyOnWriteArrayList<ConfigChangeListener> anyIdListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     public String getConfigValueString(int id) {
         return NativeEngine.get().getConfigValue(id);
@@ -35,7 +50,12 @@
     }
 
     public void setConfigValueString(int id, String value) {
+        String oldValue = getConfigValueString(id);
         NativeEngine.get().setConfigValue(id, value);
+        String newValue = getConfigValueString(id);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            notifyConfigValueChanged(id, oldValue, newValue);
+        }
     }
 
     public void setConfigValueBool(int id, boolean value) {
@@ -50,12 +70,45 @@
         setConfigValueString(id, String.valueOf(value));
     }
 
+    /** Registers the listener for changes of the value under id; registering it twice has no effect. */
+    public void addConfigChangeListener(int id, ConfigChangeListener listener) {
+        synchronized (listeners) {
+            CopyOnWriteArrayList<ConfigChangeListener> forId = listeners.get(id);
+            if (forId == null) {
+                forId = new CopyOnWriteArrayList<ConfigChangeListener>();
+                listeners.put(id, forId);
+            }
+            forId.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(int id, ConfigChangeListener listener) {
+        synchronized (listeners) {
+            CopyOnWriteArrayList<ConfigChangeListener> forId = listeners.get(id);
+            if (forId != null) {
+                forId.remove(listener);
+                if (forId.isEmpty()) {
+                    listeners.remove(id);
+                }
+            }
+        }
+    }
+
+    /** Registers the listener for changes of every value. */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        anyIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        anyIdListeners.remove(listener);
+    }
+
     /** Sends the app's logs to the servers without asking the user first. */
     public void sendLogsAutoConfirm() {
         NativeEngine.get().sendLogs();
     }
 
-    /** Stores the value on the engine thread, then runs the callback there. */
+    /** Stores the value on the engine thread, tells the listeners there, then runs the callback there. */
     public void setConfigValueBoolSync(final int id, final boolean value, final Runnable callback) {
         NativeManager.Post(new Runnable() {
             @Override
@@ -80,6 +133,21 @@
             }
         }
         return def;
+    }
+
+    private void notifyConfigValueChanged(int id, String oldValue, String newValue) {
+        CopyOnWriteArrayList<ConfigChangeListener> forId;
+        synchronized (listeners) {
+            forId = listeners.get(id);
+        }
+        if (forId != null) {
+            for (ConfigChangeListener listener : forId) {
+                listener.onConfigValueChanged(id, oldValue, newValue);
+            }
+        }
+        for (ConfigChangeListener listener : anyIdListeners) {
+            listener.onConfigValueChanged(id, oldValue, newValue);
+        }
     }
 
     /** The engine draws the map with the skin ("day", "night" or a saved one) from now on. */
